The project list should have one steady set of items that its screen reflects. Today every reload throws the whole list display away, so the reader's place is lost. Handing over the same list again shows it as empty. A page that arrives before the screen is ready never appears, and tapping a row's cart icon leaves the old icon in place. Reloads should update the rows where they are and keep the reader's place, early pages should appear once the screen is ready, load-more should stay off after an empty page, and a tapped icon should change at once.

The trouble starts in setView. While flage is true it creates a new SeekProjectAdapter, hands it to recingXiangRv if that view exists, inflates banka_null for it and then sets flage to false. The adapter is therefore a product of an incoming page, while the RecyclerView it belongs to is a product of binding. Those two events have no fixed order and do not happen equally often, and most of the awkwardness follows from tying them together.

The first consequence is the reload. A RecyclerView that receives a new adapter drops its rows and lays out from the top, so a reader who is halfway down loses their place whenever the owner asks for a rebuild. The owner, ReCingDelegate, does that with setFlage(true) followed by setView(mObjectdata), so this is not limited to pull-to-refresh, where the reader is at the top anyway.

The second is worse. Before storing the new page, setView clears this.data if it has items. The parameter and the field can be the same object, and the owner passes a field of its own, so this is probably reachable. Take a list of 10 items shown once and handed over again with flage true: this.data.clear() empties it, the assignment stores the emptied list, the adapter gets 0 items, the banka_null layout appears and the final check takes the loadMoreEnd path. Ten items go in and an empty screen comes out.

The third is ordering. If recingXiangRv is still null, the adapter is built but attached to nothing, and flage becomes false all the same. Binding later sets a layout manager and a divider and calls initOk, but never attaches the adapter. Suppose 10 items arrive early and another 10 arrive after initOk without setFlage(true) in between: the detached adapter holds 20 items and the screen holds none. With no context at that moment it does not even get that far, because View.inflate needs one.

The fourth is the tap. The handler flips isCart on the item it looks up and calls getUp or getdeleteitem, but it does not touch the image. For an item with isCart 0 the model says 1 after the tap while the row still shows button_add, until something binds that row again. The lookup is fragile too: it goes through data by getAdapterPosition(), which can be -1 for a row on its way out, and data is null if the rebuild page was null.

I want the fragment to own the list and each bound view to own an adapter over it. So data starts as an empty ArrayList and is never null, and onBindView builds the adapter and attaches it before initOk. setView then changes the list, and passes the change to the adapter only when there is one. An early page simply waits in data.

The alternative is a single adapter that lives as long as the fragment. It looks simpler, but the adapter would carry its empty view from one RecyclerView to the next, and that view could still be a child of the old one when the new one asks for it. I would have to detach it by hand when the view goes away. A fresh adapter per view over a lasting list avoids that and costs very little, since the adapter holds nothing worth keeping.

Two facts do have to outlive the adapter. One is whether any page has arrived, because banka_null should appear only after an answer, as it does now, and not while the first request is still running. The other is whether the last page had items, because a new adapter must know whether to offer more. I keep them as loaded and hasMore, and bindAdapter uses them when it starts from a list that is already filled.

For the replacement I keep the list by reference instead of copying it. Copying would also cure the emptied list, but appended pages currently land in the very list the caller handed over, and the owner may rely on that. So replaceData stores the page itself, clears the previous list only when it is a different object, and uses a new ArrayList for a null page. With the 10-item list handed over twice, the identity check skips the clear, setNewData receives 10 items and hasMore is true.

The early page works out as well. Ten items that arrive before binding are stored with no adapter and no inflation. bindAdapter then shows those 10. I also set flage to true just before initOk, so its answer replaces them and the screen ends with 10 rows, not 20. That assumes initOk asks for the list from its beginning, which is probably so, given that it is what starts the screen; it is worth confirming in the owner.

The load-more listener moves into bindAdapter, registered once per adapter. At present setView registers it again after every page, and does so after setEnableLoadMore(false). As far as I remember, registering a listener in this adapter library also switches loading back on, which would undo the disabling that the method's own comment promises after a page with 0 items. That should be checked against the library version in use, but registering first and setting the state afterwards is right either way. showLoadMore keeps the existing pair of calls for each case.

For the tap I use the bound item directly. It is the object the row displays, so no position is needed, and neither -1 nor a stale list can matter. The icon choice moves into showCart, which convert calls on binding and the handler calls right after flipping isCart. A tap on an item with isCart 0 sets 1, shows button_clean and then calls getUp. If the request fails, the icon is no more wrong than before, because isCart is already flipped ahead of the request and any later binding would show the same. I cast the clicked view instead of capturing the local variable, which avoids having to make that one final.

Compatibility looks fine. setView, setFlage and the constructor keep their signatures, so the owner's calls compile as they are. A null page still appends nothing and ends loading. What the owner can notice is that a rebuild keeps the scroll position, that the same list survives being handed over again, and that the icon changes immediately. The comments that speak of rebuilding the adapter or indexing by position have to be brought into line.

Tests should pin the list behaviour first: the same 10-item list passed twice with setFlage(true) leaves 10 rows; a page given before binding is visible afterwards and is replaced by the next one; a null page followed by 3 items gives 3 rows whose icons can be tapped. Next to those, a rebuild should leave the RecyclerView's adapter object unchanged, an empty page should leave load-more off, and a tap should swap the icon in both directions while sending exactly one call to SeekIntert.

@@ -3,8 +3,9 @@
  * SeekProjectDelegate through RecInterface. The list is not fetched here. The fragment asks
  * SeekIntert for data with initOk after binding, objectjiazai(1) on pull-to-refresh and
  * objectjiazai(2) on load-more. The results come back through setView. The flag flage decides
- * whether setView rebuilds the adapter or appends to it. Tapping a row's icon flips its isCart and
- * asks SeekIntert to add the item or delete it.
+ * whether setView replaces the list or appends to it. The fragment owns the list and each bound
+ * view gets its own adapter over it, so a page may arrive before the view does. Tapping a row's
+ * icon flips its isCart, redraws the icon and asks SeekIntert to add the item or delete it.
  */
 package com.pritalio.zstx.delegates.reception.recing;
 
@@ -55,19 +56,31 @@
 
     /**
      * True means the next setView rebuilds the list. It starts true and is set true again by
-     * pull-to-refresh or setFlage; setView clears it after a rebuild.
+     * onBindView, pull-to-refresh or setFlage; setView clears it after a rebuild.
      */
     private boolean flage = true;
 
     private SeekIntert seekIntert;
 
+    /**
+     * Built by bindAdapter for each bound view; null until the first view is bound.
+     */
     private SeekProjectAdapter seekProjectAdapter;
 
     /**
-     * The same list object the adapter shows, so the row click handler indexes into it by adapter
-     * position.
-     */
-    private List<QueryProjectResult.DataBean> data;
+     * The same list object the adapter shows. It is never null and outlives the adapter.
+     */
+    private List<QueryProjectResult.DataBean> data = new ArrayList<>();
+
+    /**
+     * True once setView has received a page, so the empty layout is not shown before an answer.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True when the latest page had items, so another page may follow.
+     */
+    private boolean hasMore = false;
 
     private RecInterface mInterface;
 
@@ -95,7 +108,10 @@
         recingXiangRv.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(getProxyActivity()).build()
         );
-        // Called once the RecyclerView has its layout manager and divider.
+        bindAdapter();
+        // The answer to initOk replaces any rows kept from before this view was bound.
+        flage = true;
+        // Called once the RecyclerView has its layout manager, divider and adapter.
         seekIntert.initOk();
         swi.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -128,39 +144,86 @@
 
 
     /**
-     * Example: a refresh returns 10 items, so a new adapter is built, flage becomes false and
+     * Example: a refresh returns 10 items, so the list is replaced, flage becomes false and
      * load-more is enabled. A later page with 0 items is appended as nothing, then loadMoreEnd
-     * runs and load-more is disabled.
+     * runs and load-more is disabled. Before a view is bound the page is only kept, and
+     * bindAdapter shows it later.
      */
     public void setView(List<QueryProjectResult.DataBean> data) {
         if (flage) {
             if (swi != null && swi.isRefreshing()) {
                 swi.setRefreshing(false);
             }
-            // 说明这个是首次加载
-            if (this.data != null && this.data.size() > 0) {
-                this.data.clear();
-            }
-            this.data = data;
-            seekProjectAdapter = new SeekProjectAdapter(R.layout.recing_xiang_item, data);
-            if (recingXiangRv != null) {
-                recingXiangRv.setAdapter(seekProjectAdapter);
-            }
-            // The adapter shows this layout whenever its list is empty.
-            View emptyView = View.inflate(getContext(), R.layout.banka_null, null);
-            if (emptyView != null) {
-                seekProjectAdapter.setEmptyView(emptyView);
-            }
+            replaceData(data);
             flage = false;
         } else {
-            // A null page appends nothing and then falls to loadMoreEnd below, the same as an
-            // empty page.
+            // A null page appends nothing and then falls to loadMoreEnd in showLoadMore, the same
+            // as an empty page.
             if (data != null) {
-                seekProjectAdapter.addData(data);
-            }
-        }
-        //当数据请求回来如果为空布局
-        if (data != null && data.size() > 0) {
+                if (seekProjectAdapter != null) {
+                    seekProjectAdapter.addData(data);
+                } else {
+                    this.data.addAll(data);
+                }
+            }
+        }
+        loaded = true;
+        hasMore = data != null && data.size() > 0;
+        if (seekProjectAdapter != null) {
+            showLoadMore();
+        }
+    }
+
+    /**
+     * Makes page the list on show. The adapter stays, so the scroll position is kept.
+     */
+    private void replaceData(@Nullable List<QueryProjectResult.DataBean> page) {
+        // The caller may hand over the list already on show; clearing it would lose its items.
+        if (data != page) {
+            data.clear();
+        }
+        if (page != null) {
+            data = page;
+        } else {
+            data = new ArrayList<>();
+        }
+        if (seekProjectAdapter != null) {
+            seekProjectAdapter.setNewData(data);
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Gives the newly bound RecyclerView an adapter over the current list, with whatever pages
+     * have arrived so far.
+     */
+    private void bindAdapter() {
+        seekProjectAdapter = new SeekProjectAdapter(R.layout.recing_xiang_item, data);
+        // 分页加载监听
+        seekProjectAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                seekIntert.objectjiazai(2);
+
+            }
+        });
+        recingXiangRv.setAdapter(seekProjectAdapter);
+        if (loaded) {
+            showEmptyView();
+            showLoadMore();
+        }
+    }
+
+    private void showEmptyView() {
+        // The adapter shows this layout whenever its list is empty.
+        View emptyView = View.inflate(getContext(), R.layout.banka_null, null);
+        if (emptyView != null) {
+            seekProjectAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    private void showLoadMore() {
+        if (hasMore) {
             //设置可以分页加载
             seekProjectAdapter.setEnableLoadMore(true);
             seekProjectAdapter.loadMoreComplete();
@@ -169,14 +232,6 @@
             seekProjectAdapter.loadMoreEnd();
             seekProjectAdapter.setEnableLoadMore(false);
         }
-        // 分页加载监听
-        seekProjectAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                seekIntert.objectjiazai(2);
-
-            }
-        });
     }
 
     /**
@@ -215,26 +270,33 @@
             }else {
                 txtKuaijie.setVisibility(View.GONE);
             }
-            // The click looks the item up in data by the holder's current position rather than
-            // using the bound item. It flips isCart before calling getUp or getdeleteitem, and the
-            // delete call passes the item's no as a string.
+            // The click works on the bound item. It flips isCart and redraws the icon before
+            // calling getUp or getdeleteitem, and the delete call passes the item's no as a string.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!ErpPermissionUtil.getInstance().isPermission(ErpPermissionKeys.EditItemPer)) {
                         return;
                     }
-                    if (data.get(helper.getAdapterPosition()).getIsCart() == 0) {
-                        data.get(helper.getAdapterPosition()).setIsCart(1);
-                        getUp(data.get(helper.getAdapterPosition()));
+                    if (item.getIsCart() == 0) {
+                        item.setIsCart(1);
+                        showCart((ImageView) v, item);
+                        getUp(item);
                     } else {
-                        data.get(helper.getAdapterPosition()).setIsCart(0);
-                        seekIntert.getdeleteitem(data.get(helper.getAdapterPosition()).getNo() + "", "");
+                        item.setIsCart(0);
+                        showCart((ImageView) v, item);
+                        seekIntert.getdeleteitem(item.getNo() + "", "");
                     }
 
                 }
             });
-            // An isCart of 0 shows the add icon and 1 shows the clear icon.
+            showCart(view, item);
+        }
+
+        /**
+         * An isCart of 0 shows the add icon and 1 shows the clear icon.
+         */
+        private void showCart(ImageView view, QueryProjectResult.DataBean item) {
             if (item.getIsCart() == 0) {
                 view.setImageResource(R.drawable.button_add);
             } else if (item.getIsCart()==1)
